The handler test's loop over malformed extras only checks that the next started intent has no extras. A fallback to the store page, or a launch in another package, would pass it too. The sign-in test also ignores extra or misnamed engine calls after a successful result. Both tests should pin these down.

In the handler test, the loop over the extras "level" and "=3" calls launchHandler, ignores its return value, and asserts only that shadow.getNextStartedActivity().getExtras() is null. A store-page intent also has no extras. So if launchHandler ever treated a malformed extra as a reason to fall back to the store, the loop would still pass. If launchHandler started nothing, the test would fail with a NullPointerException instead of a clear assertion. The test also never shows that canHandle depends on the package. Asking about PLAY for a package other than OTHER should find nothing, because the filter is registered only on OTHER's Handler component.

I keep the loop but make it assert that launchHandler returns true. It stores the started intent, checks that the intent's action is PLAY and its package is OTHER, and only then checks that there are no extras. For "level", the present loop accepts any started intent without extras, so a store page with market://details?id=OTHER data and no action PLAY would pass. With the new checks it fails on the action. For "=3", the same applies. I also add one assertFalse on canHandle for a second package name right after the positive canHandle check. That pins the package to the query and is not just the action. I use a plain string literal in the file's naming style and add no new constant.

In the sign-in test, after the successful result, only NativeEngine.calls.get(1).args[0] is compared. A third call, for example the result being reported twice, would go unnoticed, and so would a second call made to a different native method. I assert that there are exactly two calls. I also assert that the second call's text starts with "nativeOnGoogleSignInFinished(". The list's toString already shows that each call renders as name(args), as in "[nativeOnGoogleSignInFinished(CANCELED)]", so the element's own toString has the same form.

No assertions are dropped or loosened. The existing checks on the CANCELED text, the args string and the signed-in state stay exactly as they are. The new checks only add conditions that the correct behaviour already meets.

@@ -108,6 +108,9 @@
 		// From here, OTHER's Handler activity answers PLAY with both categories.
 		packageManager.addIntentFilterForActivity(handler, filter);
 		assertTrue(activity.canHandle(OTHER, PLAY));
+		// The filter belongs to OTHER's activity, so the same action asked of another package finds
+		// nothing.
+		assertFalse(activity.canHandle("com.elnerel.another", PLAY));
 
 		// The extra string splits at its first '=', giving key level and value 3=a, so any later
 		// '=' stays in the value.
@@ -117,11 +120,15 @@
 		assertEquals(OTHER, intent.getPackage());
 		assertTrue(intent.hasCategory(Intent.CATEGORY_BROWSABLE));
 		assertEquals("3=a", intent.getStringExtra("level"));
-		// level has no '=' and =3 has an empty key, so neither call adds an extra.
+		// level has no '=' and =3 has an empty key, so neither call adds an extra, but the handler is
+		// still started rather than the store page.
 		for (String extra : new String[] {"level", "=3"})
 		{
-			activity.launchHandler(OTHER, PLAY, extra);
-			assertNull(shadow.getNextStartedActivity().getExtras());
+			assertTrue(activity.launchHandler(OTHER, PLAY, extra));
+			Intent started = shadow.getNextStartedActivity();
+			assertEquals(PLAY, started.getAction());
+			assertEquals(OTHER, started.getPackage());
+			assertNull(started.getExtras());
 		}
 	}
 
@@ -170,6 +177,9 @@
 		// The engine gets one newline-separated string: status, id, display name, email and photo
 		// Uri.
 		assertEquals("OK\nid\nPlayer\nplayer@example.com\nhttps://example.com/p.png", NativeEngine.calls.get(1).args[0]);
+		// Each result reaches the engine exactly once, through the same native call.
+		assertEquals(2, NativeEngine.calls.size());
+		assertTrue(NativeEngine.calls.get(1).toString().startsWith("nativeOnGoogleSignInFinished("));
 		// After the successful result, the activity reports signed in again, following the earlier
 		// sign-out.
 		assertTrue(activity.googleIsSignedIn());
